A screen that shows who reacted needs both additions and removals, but the session delivers them through two separate flows with the same nullable element type. Each collector has to skip nulls, merge the flows, remember which one a value came from and then maintain its own list. We want the session to offer additions and removals as one stream of non-null changes that say which kind they are. We also want an up-to-date reaction list that starts from an already loaded one, with the caller deciding reaction identity and which reactions belong. Existing flows, delegates and implementers must keep working unchanged.

The session exposes `addUserReactionFlow` and `removeUserReactionFlow`, and both are typed `Flow<UserReaction?>`. The comment on the second one says outright that a collector tracking both must merge the two flows itself. That is an awkward thing to leave to callers, because additions and removals are only useful together for anyone who shows a list of reactions.

The real trap is the shared element type. If a caller passes the two flows straight to `merge`, the result is again a `Flow<UserReaction?>`, and nothing in a value says whether the reaction was added or removed. The caller therefore has to tag each side before merging and drop the nulls as well. After that, the caller still has to write the code that turns changes into a list.

Take a list that already holds reaction `b`. Suppose `addUserReactionFlow` emits `null` and then `a`, and some time later `removeUserReactionFlow` emits `a`. Today a plain merge of the two gives `null`, `a`, `a`, and the second `a` looks exactly like the first. With the new `userReactionChangeFlow`, the same input gives `Added(a)` and then `Removed(a)`, and the `null` never reaches the collector.

I model a change as a small sealed class, `UserReactionChange`, with the subclasses `Added` and `Removed`. A pair of a reaction and a Boolean would also carry the information, but every reader would have to remember what `true` means. A sealed class lets a `when` cover both cases by name. I nest it inside the interface, so that it cannot clash with another type in the package and its connection to the session is obvious.

The merged flow has to be a property with a default getter, not an abstract member. `InternalReactionSession` implements this interface, and an abstract addition would stop it from compiling. Everything the getter needs is already on the interface, namely the two existing flows, so an implementer has nothing to supply. An implementation that has a better single source can still override the property later.

The second half of the need is the list itself. `getUserReactions` hands a `List<UserReaction>?` to its callback, and that is the natural starting point. I add `trackUserReactions`, which takes such a list once the caller has handled the null case, and returns a `Flow<List<UserReaction>>`. It uses `scan`, so the starting list is emitted first and every accepted change then produces the next list. For the example above, with `b` as the starting content and a key that tells `a` from `b`, the emissions are `[b]`, `[b, a]` and `[b]`.

Matching a removal against the list requires a notion of identity. Relying on `==` for `UserReaction` is risky, because a removed object may differ from the loaded one in some field, and how that class defines equality still has to be checked. So the caller passes `keyOf`, which returns a non-null `Any`. If the natural identifier turns out to be nullable, the compiler forces the caller to decide what that means, instead of letting two null keys match silently.

The same key makes additions safe to repeat. If a reaction is already in the loaded list and its addition then arrives through the flow, a plain append would show it twice. `Added.applyTo` therefore looks for an entry with the same key first. It replaces that entry in place when there is one, and it appends only when there is none. Starting from `[a, b]` and receiving `Added(a2)`, where `a2` has the same key as `a`, the result is `[a2, b]` and not `[a, b, a2]`.

There is also the question of scope. `getUserReactions` accepts filters such as `targetId` and `reactionId`, whereas the two flows take no arguments at all. A list loaded for one target would probably pick up additions for other targets as well. That is why `trackUserReactions` has an `isTracked` predicate, which is applied before the change reaches the list. It defaults to accepting everything, which suits a caller who loaded without filters. I prefer a predicate to a `targetId` parameter because it covers every way of narrowing the request.

I considered having the new function load the list itself, which would spare callers one step. It would then have to repeat the parameters of `getUserReactions`, including `MelmeTixPagination`, and choose how to report the error string inside a flow. Taking a finished list keeps loading and tracking apart, and it also works for a caller who has combined several pages. The price is a gap: a change delivered after the list was loaded but before collection starts is not recovered by this function. I state that in the documentation so that callers start collecting promptly.

Ordering has a limit too. `merge` collects the two flows concurrently, so it keeps the order within each flow but promises nothing between an addition and a removal that are emitted close together. If a removal overtook its own addition, the reaction would stay in the list. Nothing in this interface carries a sequence number that could settle this, so I document it and do not pretend to solve it. Whether the implementation's flows replay their last value to new collectors also still has to be checked, since a replayed addition would be applied like a fresh one.

Three comments have to follow the behaviour. The sentence that tells collectors to merge the flows themselves stops being true and should point to `userReactionChangeFlow` instead. The description of `getUserReactions` should mention that its result can serve as the starting list. The comment on `subscribeToUserReactionDelegate` gains a pointer as well, because that subscription covers the same additions and removals but needs a key. The signatures of the existing flows and of that method stay as they are, so current callers are unaffected.

Tests can use a fake session whose two flows are driven by hand. They should pin down that nulls are dropped, that each side yields the right subclass, and that the starting list is emitted before any change. They should also cover replacement in place for a known key, appending for a new key, a removal with an unknown key leaving the content alone, and a rejected reaction causing no emission. One more check should confirm that the list passed in is not modified, because `applyTo` always builds its result without touching its argument.

@@ -7,6 +7,10 @@
 import com.melmetix.engagementsdk.reaction.models.TargetUserReactionCount
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * Two removeUserReaction overloads share their leading parameters. Under Kotlin overload
@@ -29,9 +33,24 @@
     val addUserReactionFlow: Flow<UserReaction?>
     /**
      * Like addUserReactionFlow, this flow may emit null. Removals arrive here, separately from
-     * additions, so a collector that tracks both must merge the two flows itself.
+     * additions. A collector that tracks both can use userReactionChangeFlow instead.
      */
     val removeUserReactionFlow: Flow<UserReaction?>
+    /**
+     * Additions and removals as one stream. Null emissions of addUserReactionFlow and
+     * removeUserReactionFlow are dropped, and each element tells which kind of change it is.
+     * The order within additions and within removals is kept, but no order is promised between
+     * an addition and a removal that are emitted close together.
+     */
+    val userReactionChangeFlow: Flow<UserReactionChange>
+        get() = merge(
+            addUserReactionFlow.mapNotNull { added ->
+                added?.let { UserReactionChange.Added(it) }
+            },
+            removeUserReactionFlow.mapNotNull { removed ->
+                removed?.let { UserReactionChange.Removed(it) }
+            }
+        )
     /**
      * Elements are nullable ReactionSpace values, so read fields only after a null check.
      */
@@ -96,7 +115,8 @@
     )
 
     /**
-     * Get the user reactions as per the input parameters
+     * Get the user reactions as per the input parameters. The returned list can be passed to
+     * trackUserReactions to keep it up to date.
      * @param melmeTixPagination pagination
      * @param targetId targetId
      * @param reactionId reactionId
@@ -116,6 +136,25 @@
     )
 
     /**
+     * Keep a list of user reactions up to date with the additions and removals of this session.
+     * The returned flow emits initialReactions first and then a new list for every tracked change.
+     * Each collection starts again from initialReactions. Changes delivered after the initial list
+     * was loaded but before collection starts are not recovered, so start collecting promptly.
+     * @param initialReactions reactions to start from, usually the result of getUserReactions
+     * @param keyOf returns the identity of a reaction, an addition with a known key replaces the
+     * existing entry and a removal drops the entries with the same key
+     * @param isTracked returns false for reactions that do not belong in the list, for example
+     * reactions on another target
+     */
+    fun trackUserReactions(
+        initialReactions: List<UserReaction>,
+        keyOf: (UserReaction) -> Any,
+        isTracked: (UserReaction) -> Boolean = { true }
+    ): Flow<List<UserReaction>> = userReactionChangeFlow
+        .filter { change -> isTracked(change.userReaction) }
+        .scan(initialReactions) { current, change -> change.applyTo(current, keyOf) }
+
+    /**
      * The session will start notifying when any reaction space are updated
      * @param key identifier for the observer
      * @param reactionSpaceDelegate ReactionSpaceDelegate call back
@@ -130,6 +169,7 @@
 
     /**
      * The session will start notifying when any user reaction on target item are added or removed.
+     * To collect additions and removals as a flow, without a key, use userReactionChangeFlow.
      * @param key identifier for the observer
      * @param userReactionDelegate UserReactionDelegate call back
      */
@@ -140,4 +180,43 @@
      * @param key identifier for the observer
      */
     fun unSubscribeToUserReactionDelegate(key: String)
+
+    /**
+     * One addition or removal of a user reaction, as emitted by userReactionChangeFlow.
+     */
+    sealed class UserReactionChange {
+        abstract val userReaction: UserReaction
+
+        /**
+         * Get the given reactions with this change applied, the given list is not modified
+         * @param reactions reactions before the change
+         * @param keyOf returns the identity of a reaction
+         */
+        abstract fun applyTo(
+            reactions: List<UserReaction>,
+            keyOf: (UserReaction) -> Any
+        ): List<UserReaction>
+
+        data class Added(override val userReaction: UserReaction) : UserReactionChange() {
+            override fun applyTo(
+                reactions: List<UserReaction>,
+                keyOf: (UserReaction) -> Any
+            ): List<UserReaction> {
+                val key = keyOf(userReaction)
+                val index = reactions.indexOfFirst { keyOf(it) == key }
+                if (index < 0) return reactions + userReaction
+                return reactions.toMutableList().also { it[index] = userReaction }
+            }
+        }
+
+        data class Removed(override val userReaction: UserReaction) : UserReactionChange() {
+            override fun applyTo(
+                reactions: List<UserReaction>,
+                keyOf: (UserReaction) -> Any
+            ): List<UserReaction> {
+                val key = keyOf(userReaction)
+                return reactions.filterNot { keyOf(it) == key }
+            }
+        }
+    }
 }
